The guide page in the hospital introduction keeps every link the user follows inside its WebView, but there is no way back through those pages. The back key skips the whole history and leaves the screen. When the fragment is recreated, for example after rotation, the guide is requested again and opens at its first page, so the history is gone. Back should step through the pages opened in the guide, one at a time, before it leaves the screen. A recreated fragment should show the page and history the user had.

Today onViewCreated sizes the banner, starts the banner request and then starts the guide request every time. When the guide arrives, loadIntroUrl loads its URL into binding.webView and then sets a UrlLoadingWebViewClient, a ProgressWebChromeClient and the settings. UrlLoadingWebViewClient answers every navigation with view.loadUrl(url) and returns true. Every page the guide links to therefore opens in this same WebView and is added to its back-forward list. Nothing reads that list. No key listener is set on the WebView, and the fragment does not override onSaveInstanceState.

That leaves two gaps, and both come from keeping navigation inside the view. First, the back key never reaches the WebView's history. Say a user opens the guide and taps two links, so the list holds three entries. Back goes to the activity and leaves the screen, and the first two pages can only be seen again by tapping the same links. Second, when the fragment is torn down and rebuilt with a saved instance state, onViewCreated ignores savedInstanceState and runs getHospitalGuide again. The same user then sees page one, and the list holds one entry. It also costs a network round trip for a URL the WebView already had. Whether rotation recreates GuideActivity depends on how that activity is declared, so that still has to be checked. Probably it does, and process death restores through the same path in any case.

For the back key I want the fragment to handle it alone, with no change in the hosting activity. A View.OnKeyListener on binding.webView does that. Key events go to the focused view before the activity. The WebView gets focus when the user taps it, and a tap on a link is exactly how history builds up, so whenever there is a page to go back to, the WebView almost always has focus. The other way would be a public back method that GuideActivity calls from onBackPressed. That spreads the feature over two classes. It would also add a call that GuideActivity, which only constructs HospitalIntroduceFragment, would have to start making. I keep it local.

The listener is a small private inner class next to the two clients that already live there. It returns false for every key except KEYCODE_BACK, and for back as well when canGoBack() is false. Those events then travel on as they do today, so back on the first page still leaves the screen. When there is history, it consumes both ACTION_DOWN and ACTION_UP and calls goBack() only on ACTION_UP. Consuming the press as well matters. If the down event reached the activity, the activity would start tracking the back gesture while the release went to the WebView, which is inconsistent. Acting on the release matches the system back behaviour. The listener works on the view it is given, cast to WebView, and does not reach through binding, because it is only ever attached to the WebView.

For recreation, the WebView already offers saveState and restoreState, which write and read its back-forward list through a Bundle. In onSaveInstanceState I put that Bundle into outState under a private key constant. I skip this when copyBackForwardList().getSize() is 0. That is the case before the guide has arrived or after the request failed, and an empty state would only hide the need to fetch the guide. I also return early when binding is null. onSaveInstanceState can run for a fragment whose view has not been created, and a null check costs nothing. The key is used only inside this fragment's own saved state and never reaches a server, so naming it myself is safe.

On the way back in, onViewCreated still calls loadBanners. The banner list is cheap and has no saved state to reuse. After that it asks a restore helper whether the WebView could be restored, and it requests the guide only when the answer is no. The helper returns false for a null savedInstanceState, which is the case on every first start. It also returns false when the key is missing and when restoreState gives back null or an empty list. restoreState returns null when the saved bundle cannot be used, so checking that result is the honest test. If it fails, the guide is requested exactly as on a first start.

To keep onViewCreated readable I move the guide request into its own loadGuide(hospital) method. It is shaped like loadBanners, with the same RxObserver, the same disposable bookkeeping and the same toast on error. The observer body stays as it is. The comment saying that the page loads only after the guide request succeeds is still true of that path. A restored fragment shows its page without a guide request, which the file header now says.

restoreState brings back the history and the current page, but not the WebView's settings or clients. JavaScript, plugins, mixed content, the UrlLoadingWebViewClient and the new key listener all have to be set before it runs. So I split loadIntroUrl. A configureWebView method sets both clients, the settings with the same Lollipop check for setMixedContentMode, and the key listener. loadIntroUrl calls it and then loads the URL, and the restore helper calls it before restoreState. The plugin comment goes with the settings unchanged.

The split changes one small order. The old loadIntroUrl called loadUrl first and set the clients and settings afterwards, and now they come first. loadUrl only schedules the load, and all of these setters ran synchronously right after it on the same thread. The first page was therefore always handled with the clients and JavaScript in place, and the new order makes that explicit. If a restore fails after configureWebView has run, loadGuide will configure the WebView again when the guide arrives. That sets the same clients, settings and listener a second time, which does no harm.

Some cases are worth walking through. On a first start with no saved state, savedInstanceState is null and the helper returns false. loadGuide runs as before, and when the guide arrives the WebView shows data.url with one history entry. If the guide request fails, a toast appears as before, the WebView stays empty and back leaves the screen. A later save writes nothing because the list size is 0. If the fragment is recreated before the guide arrived, the key is absent and the guide is fetched again, which is correct. The RxObserver from the old instance is probably disposed through mCompositeDisposable, so it cannot write into the new view, but that relies on BaseFragment and I have not checked it.

A worked example shows the difference. The user loads the guide and taps two links, so the list holds guide, A and B. Today, one press of back leaves the screen. With the listener, the first press shows A, the second shows the guide page, and the third falls through because canGoBack() is false, so the activity handles it as today. If the same user with three entries on B has the fragment recreated, today getHospitalGuide runs and the view shows the guide page with one entry. With the change, the saved bundle is restored, B is shown, back still leads to A and then the guide page, and no guide request is made.

Apart from the two clients, the banner code is untouched. Visibility, the image loader and start() behave as before. The ProgressWebChromeClient still only calls super. getLayoutId is unchanged, and nothing public is added. GuideActivity goes on creating HospitalIntroduceFragment with its no-argument constructor and gets the same fragment, which now also handles back and recreation.

Two comments need mending. The file header says onViewCreated always starts two requests, which is no longer true for a restored fragment, and it should mention the back key. The comment in UrlLoadingWebViewClient should say that these pages are now reachable again with back. The new pieces get short comments in the same style explaining why the press is consumed and why an empty history is not saved.

A test should pin down several things. A back key event on a WebView with history moves it back one entry on release and reports the down event as consumed. The same event on a WebView without history is not consumed. Another key is never consumed. Saving with an empty history leaves the key out of the bundle. Saving with three entries and restoring gives back three entries with the last one current. A restored fragment makes no call to getHospitalGuide, while a fresh one makes exactly one.

@@ -1,15 +1,19 @@
 /*
  * Builds the hospital introduction page: a banner of images sized from the screen width above a
- * WebView that shows a guide page. onViewCreated reads the cached Hospital and starts two
- * independent requests, one for the banner images and one for the guide, whose URL is loaded into
- * the WebView. Either request may finish first, and a failure in either only shows a toast.
+ * WebView that shows a guide page. onViewCreated reads the cached Hospital and starts the request
+ * for the banner images. The request for the guide, whose URL is loaded into the WebView, starts
+ * too, unless the fragment is recreated with saved WebView history, which is restored instead.
+ * Either request may finish first, and a failure in either only shows a toast. The back key steps
+ * back through the pages opened inside the WebView before it reaches the activity.
  */
 package com.obdavia.hospital.patient.ui.hospital;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class HospitalIntroduceFragment extends BaseFragment<BannerWebBinding> {
+
+    private static final String KEY_WEB_STATE = "hospital_introduce_web_state";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels * 0.45F);
         binding.banner.setLayoutParams(layoutParams);
         loadBanners(hospital);
+        // A recreated fragment keeps the guide page and its history. The guide is requested only
+        // when there is nothing to restore.
+        if (!restoreIntroPage(savedInstanceState)) {
+            loadGuide(hospital);
+        }
+    }
+
+    private void loadGuide(Hospital hospital) {
         api.getHospitalGuide(hospital.hospitalId, 1)
                 .compose(mRxHelper.<GuideBean>apply())
                 .subscribe(new RxObserver<GuideBean>() {
@@ -120,10 +134,47 @@
                 });
     }
 
+    private boolean restoreIntroPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState brings back only the history, so the clients and settings are set first.
+        configureWebView();
+        // restoreState gives null when the saved bundle cannot be used; the guide is then
+        // requested as on a first start.
+        WebBackForwardList restored = binding.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // Before the guide has loaded there is no history. Nothing is saved then, so the next start
+        // requests the guide again.
+        if (binding.webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     private void loadIntroUrl(String url) {
+        configureWebView();
         binding.webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         binding.webView.setWebViewClient(new UrlLoadingWebViewClient());
         binding.webView.setWebChromeClient(new ProgressWebChromeClient());
+        binding.webView.setOnKeyListener(new HistoryBackKeyListener());
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON); //支持插件
@@ -149,8 +200,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in the same view and returning true keeps pages the guide navigates
-            // to inside this WebView instead of passing them to another app.
+            // to inside this WebView instead of passing them to another app; they stay in its
+            // history, which the back key steps through.
             view.loadUrl(url);
+            return true;
+        }
+    }
+
+    private class HistoryBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView webView = (WebView) v;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // The press and the release are both consumed so that the activity never sees only
+            // half of the key. The step back happens on release, as with the system back key.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
             return true;
         }
     }
